In a topic's message list, every post shows an absolute time, so a reply written a few seconds ago reads "Aujourd'hui à 14h29", just like one from this morning. In an active discussion, that makes it hard to see which posts are fresh. Posts from the last hour should read "À l'instant" (under a minute) or "Il y a 25 min". Older posts keep the current wording. Other screens that share the date formatting (private messages, live items, photos) must keep their display unchanged. Callers should be able to ask for the absolute form when they prefer it.

Today `formatDate(long date, Calendar maintenant)` turns a server timestamp into one of four absolute forms. If the date falls on the same calendar day as `maintenant`, it gives "Aujourd'hui à HHhmm". If it falls on the day before, it gives "Hier à HHhmm". If it is in the same year, it gives "d MMMM à HHhmm". Otherwise it gives "d MMMM yyyy". A zero date, which `parseDate` returns for a missing or unreadable value, gives an empty string. `getDateString(Context, Calendar)` passes the post's `date` straight to it and ignores the `Context`.

The missing piece is a sense of recency. On a busy topic the message list shows a run of "Aujourd'hui à …" labels. The reader has to compare clock times to see what just arrived. Forums usually express the last hour as elapsed time, and the data is already there: `maintenant` is a full `Calendar`, so `maintenant.getTimeInMillis() - date` is the age of the post in milliseconds.

The main constraint is that `formatDate` is shared. `LiveItem`, `MessagePrive` and `Photo` all call `MessageSujet.formatDate(date, maintenant)`, and the request is only for topic posts. So I keep the two-argument signature and its output as they are. I add a three-argument overload with a `boolean relatif`, and the two-argument version simply delegates with `false`. That way the other DAOs compile unchanged and get exactly the same strings. Only `getDateString` switches to the relative form.

The request also wants callers to be able to ask for the absolute form, so I add `getDateString(Context, Calendar, boolean relatif)` beside the existing method. The existing two-argument `getDateString` becomes shorthand for the relative form, because that is what the topic screen should show. That screen calls `getDateString(ActivityMessagesSujet.this, calendar)`, so it picks up the new wording without being touched. The `Context` parameter stays unused, as it already is, because the relative texts are plain French literals like the existing "Aujourd'hui à" and "Hier à".

I considered folding the relative logic directly into the existing branches, for example replacing the "Aujourd'hui" branch when the gap is small. That would change the output for every sharing class. It would also tie the relative window to calendar days, which is wrong around midnight. Computing the elapsed time first, before any calendar comparison, is cleaner. The relative form takes precedence only inside its window, and everything else falls through to the untouched absolute branches.

The elapsed-time wording lives in a small static helper, `formatEcart(long ecart)`, which returns `null` when the gap is outside the window. This keeps `formatDate` readable: one early return, then the old code as it was. It also makes the helper easy to test directly with plain millisecond values, without building Calendars. Two package-level constants carry the thresholds: `DELAI_INSTANT` is one minute and `DELAI_RELATIF` is one hour, both in milliseconds. The helper's arithmetic and its comments then refer to names rather than bare `60 * 1000` literals.

The rules are as follows. A gap from zero up to, but not including, one minute gives "À l'instant". A gap from one minute up to, but not including, one hour gives "Il y a N min", where N is the gap divided by one minute, truncated. A gap of one hour or more returns `null`, and the absolute format applies. "min" is invariant in French, so "Il y a 1 min" needs no plural handling.

Negative gaps need a decision. The server sends local time without a zone, and the phone clock may lag a little behind it, so a post just written can look a few seconds "in the future". I treat a negative gap of less than a minute as "À l'instant". Anything further ahead than that is more likely a real clock mismatch than a fresh post, so it returns `null` and falls back to the absolute form. Saying "Il y a -3 min" would be nonsense. The `date == 0` check stays first, so a missing date still gives an empty string and never "Il y a 29 000 000 min".

Here is a concrete case with `maintenant` at 14h30m00s today. A post dated 14h05m00s currently shows "Aujourd'hui à 14h05". The gap is 25 minutes, so it will show "Il y a 25 min". A post dated 14h29m30s currently shows "Aujourd'hui à 14h29" and will show "À l'instant". A post at 13h20m00s is 70 minutes old, so it still shows "Aujourd'hui à 13h20", and passing `false` to the new overload gives that form for any post. The midnight case also improves. With `maintenant` at 00h10 and a post at 23h50 the previous day, the old code says "Hier à 23h50", while the new code says "Il y a 20 min", which is what a reader expects.

One limit is that the label is computed against the `Calendar` the caller passes. The activity probably captures it when it loads or refreshes the list, so "Il y a 2 min" will not tick upward while the screen sits idle. That matches how the current "Aujourd'hui/Hier" logic already behaves around midnight. Live updating would be a separate concern for the screen.

The class comment says this class carries date reading and display for the other DAOs. I extend it to mention that the display can be absolute or relative. I also document the two-argument `formatDate` as the absolute form, since it still backs the other classes, and document `getDateString` to say which form it returns. No serialized field changes: `date` stays a `long`, and `serialVersionUID` is untouched, because only methods and static constants are added.

Tests should pin the boundaries of `formatEcart`. These are 0 and 59 999 ms giving "À l'instant", 60 000 ms giving "Il y a 1 min", 3 599 999 ms giving "Il y a 59 min", and 3 600 000 ms giving `null`. On the negative side, −59 999 ms gives "À l'instant" and −60 001 ms gives `null`. At the `formatDate` level, a test should check that `relatif = false` matches the two-argument output for the same inputs, and that a zero date gives "" either way.

@@ -12,7 +12,8 @@
 
 /**
  * Message (post) d'un sujet du forum.
- * Porte aussi la lecture des dates du serveur et leur affichage, partagés par les autres DAO.
+ * Porte aussi la lecture des dates du serveur et leur affichage (absolu ou en durée écoulée),
+ * partagés par les autres DAO.
  */
 public class MessageSujet implements Serializable, Comparable<MessageSujet> {
 
@@ -20,6 +21,12 @@
 
 	/** Format des dates envoyées par le serveur (heure locale) */
 	public static final String FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** En deçà de cet écart (ms), une date est affichée "À l'instant" */
+	static final long DELAI_INSTANT = 60 * 1000L;
+
+	/** En deçà de cet écart (ms), une date peut être affichée en minutes écoulées */
+	static final long DELAI_RELATIF = 60 * 60 * 1000L;
 
 	private Sujet parentSujet;
 	private String id;
@@ -55,10 +62,23 @@
 		}
 	}
 
-	/** Date lisible : "Aujourd'hui à 14h05", "Hier à 09h30", "12 mars à 18h00", "3 janvier 2023" */
+	/** Date lisible (forme absolue) : "Aujourd'hui à 14h05", "Hier à 09h30", "12 mars à 18h00", "3 janvier 2023" */
 	static String formatDate(long date, Calendar maintenant) {
+		return formatDate(date, maintenant, false);
+	}
+
+	/**
+	 * Date lisible ; si relatif, les dates de moins d'une heure deviennent "À l'instant"
+	 * ou "Il y a 25 min", les autres gardent la forme absolue
+	 */
+	static String formatDate(long date, Calendar maintenant, boolean relatif) {
 		if (date == 0)
 			return "";
+		if (relatif) {
+			String ecart = formatEcart(maintenant.getTimeInMillis() - date);
+			if (ecart != null)
+				return ecart;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date);
 		Calendar hier = (Calendar) maintenant.clone();
@@ -75,6 +95,18 @@
 
 	private static boolean memeJour(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Durée écoulée lisible, null si l'écart (ms) dépasse une heure
+	 * ou si la date est en avance de plus d'une minute (horloges décalées)
+	 */
+	static String formatEcart(long ecart) {
+		if (ecart <= -DELAI_INSTANT || ecart >= DELAI_RELATIF)
+			return null;
+		if (ecart < DELAI_INSTANT)
+			return "À l'instant";
+		return "Il y a " + (ecart / DELAI_INSTANT) + " min";
 	}
 
 	/** Ordre des identifiants numériques du serveur */
@@ -103,8 +135,14 @@
 		return contenu;
 	}
 
+	/** Date d'envoi lisible, en durée écoulée pour les messages de moins d'une heure */
 	public String getDateString(Context context, Calendar maintenant) {
-		return formatDate(date, maintenant);
+		return getDateString(context, maintenant, true);
+	}
+
+	/** Date d'envoi lisible ; si relatif est faux, toujours sous forme absolue */
+	public String getDateString(Context context, Calendar maintenant, boolean relatif) {
+		return formatDate(date, maintenant, relatif);
 	}
 
 	public String getId() {
